Every tab in the bottom bar is one of these views, and the tab bar measures and lays them out on every layout pass. Each pass does more work than the fixed structure needs. The icon always has a fixed size but still goes through the generic child-measuring path. The final size is wrapped in measure specs only to be unpacked again. Layout reads the same measured sizes several times. The measure and layout passes should do only the work this two-child layout needs. The resulting sizes and child positions must stay exactly as they are today.

The view always holds two children built in its constructor: an AppCompatImageView at index 0 and an AppCompatTextView at index 1. The icon's layout params are created with a fixed pixel size. The only other code that touches them is setIconBigSize, which writes fixed pixel values as well. So the icon's measured size never depends on what the parent offers. Only the text's measurement depends on the incoming width spec, less this view's padding.

onMeasure does not use any of that. It loops over getChildCount() and calls measureChild on each child with the parent's specs. For the icon, measureChild subtracts the padding and goes through getChildMeasureSpec. Because the icon's layout params are non-negative, that path always ends in EXACTLY with the layout-param value, whatever the parent passed. The work produces nothing the layout params do not already say.

At the end, onMeasure has its final w and h. It builds two EXACTLY specs from them and hands them to super.onMeasure. ViewGroup does not override onMeasure, so this lands in View.onMeasure. That method computes getSuggestedMinimumWidth and getSuggestedMinimumHeight, which consult the background. It then calls getDefaultSize, which for EXACTLY simply returns the size inside the spec. The net effect is setMeasuredDimension(w, h), reached the long way around. I call setMeasuredDimension(w, h) directly.

getExactWidth and getExactHeight decode both mode and size and then switch on the mode. Two of the three cases return 0. I reduce each to a single mode comparison that reads the size only in the EXACTLY case. Their names and results stay the same, so onMeasure's Math.max fallback to the content size works as before.

In onMeasure, I measure the icon directly with EXACTLY specs made from iconView.getLayoutParams(). That gives the same specs measureChild would have produced. I keep measureChild for the text, because its padding subtraction and layout-param handling do matter there. maxW becomes the larger of the two measured widths and maxH their sum, which is what the loop computed for exactly two children. I considered keeping the loop and special-casing index 0. Addressing the two fields directly is simpler and avoids the per-iteration child lookup. The constructor adds exactly these two views in this order, and no caller adds more: the tab bar only constructs the item, calls its setters and reads its icon view. onLayout already relies on that same order.

In onLayout, the current code calls getMeasuredWidth and getMeasuredHeight on each child several times, once inside each derived coordinate. I read the four measured values once into locals. I then derive the edges from them: the icon top is verticalCenter minus allHeight, the icon bottom is that plus the icon height, and the text occupies iconBottom to iconBottom plus the text height. Under integer arithmetic this matches the old formulas term for term. The old iconTop was iconBottom minus the icon height, where iconBottom was verticalCenter minus allHeight plus the icon height. The old textTop was textBottom minus the text height, which is just iconBottom. The horizontal edges keep the same order of operations: the right edge is the centre plus half the width, and the left edge is the right edge minus the full width. The existing odd-width rounding therefore does not move.

A worked example makes the equivalence concrete. Assume the padding comes to 15 pixels per side, the icon measures 32 by 32, and the text measures 48 by 16. The width spec is AT_MOST 360 and the height spec is AT_MOST 200. getExactWidth and getExactHeight give 0 both before and after. w is max(0, 30 + 48) = 78. h is max(0, 48 + iconTextSpacing + 0) and then at least minHeight. The old code passed EXACTLY 78 to View.onMeasure and got 78 back. The new code sets 78 directly. With an EXACTLY 120 width spec instead, w is max(120, 78) = 120 on both paths.

For layout, take the example the existing comment gives: height 100, icon 32, text 16. allHeight is 24 and verticalCenter is 50. Both versions place the icon from 26 to 58 and the text from 58 to 74. The comment stays accurate, and I keep it.

Some edge cases need care. If a parent offers a width spec smaller than the icon, measureChild would still have produced EXACTLY 32dp for it, and so does the direct measure. The getChildCount guard in onLayout stays. onMeasure now measures the two fields rather than whatever children exist. That only differs if someone adds extra children, which nothing in the program does. I leave setIconBigSize, the setters and the getters alone, so the tab bar's calls compile and behave as before.

A test should pin down the measured size and both child frames for EXACTLY, AT_MOST and UNSPECIFIED specs. It should include a height spec below minHeight, an exact width larger than the content, and a parent width smaller than the icon. The expected values come from the formulas above. The test should also check that the text starts exactly at the icon's bottom edge, with no spacing applied in layout.

@@ -73,33 +73,17 @@
     /** 获得定宽定高 */
     private int getExactWidth(int widthMeasureSpec) {
         // Returns the spec size only for EXACTLY. AT_MOST and UNSPECIFIED give 0, so onMeasure
-        // falls back to the content size through Math.max.
-        int wMode = MeasureSpec.getMode(widthMeasureSpec); //获取宽度模式
-        int wSize = MeasureSpec.getSize(widthMeasureSpec); //获取宽度尺寸
-        switch (wMode) {
-            case MeasureSpec.AT_MOST: //当控件的layout_width或layout_height指定为wrap_content时：
-            case MeasureSpec.UNSPECIFIED: //父元素不对子元素施加任何束缚，子元素可以得到任意想要的大小
-                return 0;
-            case MeasureSpec.EXACTLY: //确切大小
-                return wSize;
-        }
-        return 0;
+        // falls back to the content size through Math.max. The size is decoded only for EXACTLY.
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : 0; //仅确切大小时返回宽度尺寸
     }
 
     /**
      * Same rule as getExactWidth, applied to the height spec.
      */
     private int getExactHeight(int heightMeasureSpec) {
-        int hMode = MeasureSpec.getMode(heightMeasureSpec); //获取高度模式
-        int hSize = MeasureSpec.getSize(heightMeasureSpec); //获取高度尺寸
-        switch (hMode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                return 0;
-            case MeasureSpec.EXACTLY:
-                return hSize;
-        }
-        return 0;
+        return MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : 0; //仅确切大小时返回高度尺寸
     }
 
     /**
@@ -132,20 +116,21 @@
         // This is half of the combined child height. Subtracting it from the vertical centre gives
         // the icon's top, so the pair is centred as one block. Example: with height 100, icon 32
         // and text 16, half is 24, the icon spans 26 to 58 and the text spans 58 to 74.
-        int allHeight = (childIcon.getMeasuredHeight() + childText.getMeasuredHeight()) / 2; //获取图标和文本集合的高度并取半
+        // Each measured size is read once; none of them changes during layout.
+        final int iconWidth = childIcon.getMeasuredWidth();
+        final int iconHeight = childIcon.getMeasuredHeight();
+        final int textWidth = childText.getMeasuredWidth();
+        final int textHeight = childText.getMeasuredHeight();
+        int allHeight = (iconHeight + textHeight) / 2; //获取图标和文本集合的高度并取半
 
-        int iconRight = horizontalCenter + childIcon.getMeasuredWidth() / 2; //图标的右边
-        int iconBottom = verticalCenter - allHeight + childIcon.getMeasuredHeight(); //图标的底边
-        int iconLeft = iconRight - childIcon.getMeasuredWidth(); //获取图标的左边
-        int iconTop = iconBottom - childIcon.getMeasuredHeight(); //获取图标的上边
-        childIcon.layout(iconLeft, iconTop, iconRight, iconBottom); //图标在顶部居中
+        int iconTop = verticalCenter - allHeight; //获取图标的上边
+        int iconBottom = iconTop + iconHeight; //图标的底边
+        int iconRight = horizontalCenter + iconWidth / 2; //图标的右边
+        childIcon.layout(iconRight - iconWidth, iconTop, iconRight, iconBottom); //图标在顶部居中
 
-        int textRight = horizontalCenter + childText.getMeasuredWidth() / 2; //获取文本的右边
+        int textRight = horizontalCenter + textWidth / 2; //获取文本的右边
         // The text top equals the icon bottom, so in layout the two touch with no gap.
-        int textBottom = iconBottom + childText.getMeasuredHeight(); //获取文本的底边
-        int textLeft = textRight - childText.getMeasuredWidth(); //获取文本的左边
-        int textTop = textBottom - childText.getMeasuredHeight(); //获取文本的顶边
-        childText.layout(textLeft, textTop, textRight, textBottom);//文本布局在图标下边居中
+        childText.layout(textRight - textWidth, iconBottom, textRight, iconBottom + textHeight);//文本布局在图标下边居中
     }
 
     @Override
@@ -155,18 +140,19 @@
         int h = getExactHeight(heightMeasureSpec);
 
         /* 获取子空间中的最大宽和最大高*/
-        int maxW = 0, maxH = 0; //设置宽和高最大值为0
-        for (int i = 0; i < getChildCount(); i++) { //遍历子控件
-            View child = getChildAt(i); //获取第i个子控件
-            // measureChild subtracts this view's padding from the incoming specs and then applies
-            // each child's layout params.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec); //该方法会获取子控件的测量宽高
+        // The icon always has fixed layout params, so it is measured with exact specs taken
+        // straight from them; measureChild would resolve the same specs via getChildMeasureSpec.
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        iconView.measure(MeasureSpec.makeMeasureSpec(iconParams.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(iconParams.height, MeasureSpec.EXACTLY));
+        // Only the text depends on the incoming specs; measureChild subtracts this view's padding
+        // from them and then applies the text's layout params.
+        measureChild(textView, widthMeasureSpec, heightMeasureSpec); //该方法会获取子控件的测量宽高
 
-            maxW = Math.max(maxW, child.getMeasuredWidth()); //获取最大宽度
-            // Heights are summed because the children stack vertically. Widths take the maximum
-            // because the children share one column.
-            maxH += child.getMeasuredHeight(); //获取累计高度
-        }
+        // Heights are summed because the children stack vertically. Widths take the maximum
+        // because the children share one column.
+        int maxW = Math.max(iconView.getMeasuredWidth(), textView.getMeasuredWidth()); //获取最大宽度
+        int maxH = iconView.getMeasuredHeight() + textView.getMeasuredHeight(); //获取累计高度
 
         int horizontalPadding = getPaddingLeft() + getPaddingRight(); //获取水平总内边距
         /* 该控件的宽高默认取最大宽高；若有定宽定高则取定宽定高*/
@@ -174,7 +160,9 @@
         h = Math.max(h, maxH + iconTextSpacing + getPaddingTop() + getPaddingBottom()); //同理获取高度的最大值（+ iconTextSpacing）为间隔值
         h = Math.max(h, minHeight); //算出的高和最小高度比较，取大者(控件设置了padding的情况下)
         /* 设置该控件的宽高*/
-        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        // w and h are final here; View.onMeasure with EXACTLY specs would only hand them back
+        // after looking up the suggested minimum size from the background.
+        setMeasuredDimension(w, h);
     }
 
     public void setIconBigSize(boolean bigSize) {
